Page image metadata can get lost when the core metadata lists several pages under the same id. If the last of those pages has no image metadata, getPageImageMetadata returns null, even though an earlier page with that id does have it. Code that reads the image checksum then treats the page as having none. The lookup should find image metadata whenever any page with the requested id has it. If several of them do, the last one should still count, as today. Unknown ids, and ids where no page has image metadata, should keep returning null.

The wrapper builds pages once at construction with associateBy { it.id }, and getPageImageMetadata reads pages[pageId]?.pageImageMetadata. With associateBy, a later element replaces an earlier one that has the same key. The comment above the property says so, but it does not mention what this means for the lookup. The choice between pages that share an id is made before anyone checks whether the chosen page has image metadata at all.

That order is the cause of the problem. Suppose the core metadata holds two pages with id "P1", the first with image metadata M1 and the second with none. Today the map keeps only the second page, so getPageImageMetadata("P1") returns null and M1 is unreachable. The null looks exactly like the answer for an unknown id, so the caller has no sign that something was dropped. I know of one caller that takes checksumHexValue from the result with a safe call, so for "P1" it silently ends up with a null checksum. Whether real core files contain such pairs still has to be checked, but the existing comment already allows for shared ids, so the lookup should handle them properly.

The fix is to look at the image metadata first and choose between pages afterwards. I build a map from page id to PageImageMetadata directly and skip every page whose pageImageMetadata is null. A skipped page neither creates an entry nor replaces one. For the "P1" example, the first page stores M1, the second is passed over, and the lookup returns M1. If the order is reversed, with the page without metadata first, the lookup returns M1 both today and afterwards.

I keep the rule that the last page wins, but only among pages that have image metadata. If "P2" appears twice with M1 and then M2, associateBy keeps the second page today and the lookup gives M2. The new loop stores M1 and then overwrites it with M2, so the answer is the same. Letting the first page win would also repair "P1", but it would change "P2" to M1 for no good reason. Throwing on a shared id when strictMode is set is another option, yet it would make construction fail for input that this class accepts today, and that is a separate decision.

A shorter form would filter the pages and keep associateBy. That works too, but the map would still hold whole pages although the lookup needs only one property of them, and the rule for shared ids would be spread over two chained calls. A small private function with a loop states the rule in one place, and getPageImageMetadata becomes a plain map access. The function reads aipMetaModel while the object is being constructed. That is safe because aipMetaModel is declared before the new property, and Kotlin runs property initializers in declaration order. I note this dependency in the function's comment, because reordering the properties would break it.

The null results stay as they are. An unknown id has no entry, and an id whose pages all lack image metadata has none either, so both give null as before. The signature of getPageImageMetadata does not change, so callers compile unchanged. The map is still built once, with a single pass over the pages. Three comments need new wording: the file header, the comment on the property, which names associateBy, and the one on the lookup, which speaks of a single page without image metadata.

A test should pin down the shared-id cases: metadata followed by none gives the earlier metadata, none followed by metadata gives the later one, and two different values give the last. It should also check that an unknown id and an id with no image metadata on any page both return null.

@@ -1,7 +1,8 @@
 /*
  * Loads an AIP metadata model from a core and an auxiliary metadata file and answers page and
- * aerodrome queries against it. Page image metadata is read from a page-id map built once at
- * construction. All other queries and the export are passed to the model. The ICAO extract lookups
+ * aerodrome queries against it. Page image metadata is read from a map by page id, built once at
+ * construction. When several pages share an id, the last one that has image metadata is used.
+ * All other queries and the export are passed to the model. The ICAO extract lookups
  * turn a missing result into an IllegalArgumentException.
  */
 package de.zalrarix.aipbrowserde.model.aip.internal
@@ -26,9 +27,10 @@
 ) {
     private val aipMetaModel = AIPMetaModelImpl(coreModelMetadataFile, auxModelMetadataFile, aipVariant, strictMode)
     /**
-     * associateBy keeps the last page when several share an id.
+     * Only ids with image metadata have an entry here. A page without it must not hide another
+     * page that shares its id.
      */
-    private val pages = aipMetaModel.coreModelMetadata.pages.associateBy { it.id }
+    private val imageMetadataByPageId = collectImageMetadataByPageId()
 
     val aerodromeLocations: Map<String, AerodromeLocation> get() = aipMetaModel.aerodromeLocations
     val pageRotations: Map<String, AIPPageRotation> get() = aipMetaModel.pageRotations
@@ -37,10 +39,11 @@
         aipMetaModel.extendedMetadataByPageId(pageId).isDirectAerodromePage
 
     /**
-     * Null both for an unknown id and for a page without image metadata.
+     * Null both for an unknown id and for an id where no page has image metadata. When several
+     * pages with this id have image metadata, the last of them counts.
      */
     fun getPageImageMetadata(pageId: String): PageImageMetadata? =
-        pages[pageId]?.pageImageMetadata
+        imageMetadataByPageId[pageId]
 
     /**
      * Looks up by refId; the error message adds the English title.
@@ -61,4 +64,19 @@
         aipMetaModel.exportPagesModifiedSinceImpl(modFile, modifiedSince, pageTypeSelector, sepChar)
     }
 
+    /**
+     * Maps each page id to the image metadata of the last page that has any under this id. Pages
+     * without image metadata are skipped, so they neither add nor replace an entry.
+     *
+     * Runs during construction, so aipMetaModel has to be initialized before the map is.
+     */
+    private fun collectImageMetadataByPageId(): Map<String, PageImageMetadata> {
+        val result = mutableMapOf<String, PageImageMetadata>()
+        for (page in aipMetaModel.coreModelMetadata.pages) {
+            val imageMetadata = page.pageImageMetadata ?: continue
+            result[page.id] = imageMetadata
+        }
+        return result
+    }
+
 }
